The message thread gets mangled whenever server responses are applied. The once-a-minute refresh wipes whatever the user is typing, because every successful response clears the input box, not just the response to a send. A response whose show list is empty reverses the thread that is already on screen. A malformed row leaves the list cleared and half rebuilt without the adapter being told. A refresh that started before a send can come back after it and hide the message the user just posted until the next minute.

Each response should update only what it is entitled to, so the draft, the order of the thread and the newest visible thread all survive overlapping requests.

Every exchange goes through `InterActTask`, and `onPostExecute` treats all of them the same way. The initial load, the timed refresh and the send differ only in whether `message` is empty. When `isSuccess` is true, the first thing it does is `InteractContentActivity.this.message.setText("")`. That makes sense after a send, because the text has been delivered. It is wrong after a timed refresh, which fires every 60 seconds through the handler while the user may be halfway through a sentence. A refresh sends an empty message, yet its success still empties the input box. So a draft that takes more than a minute to type can vanish without warning.

The second problem is what happens around the `show` check. `mInterDatas.clear()` and the rebuild only run when `show` is non-empty. But `Collections.reverse(mInterDatas)` and `notifyDataSetChanged()` sit outside that check. When a successful response carries no `show`, the list on screen is reversed in place. Take a shown thread [C, B, A] with A at the bottom and a response with no show. The present lines turn it into [A, B, C], and the next such response flips it back. Under the new lines the thread stays [C, B, A].

The third problem is the order of the rebuild. `mInterDatas` is the list the adapter holds, and it is cleared before the loop starts. Each `jsonArray.getJSONObject(i)` can throw `JSONException` if an element is not an object. The catch has no dialog left to close, because `mShowAlertDialog` was already set to null at the top of `onPostExecute`, and it returns without calling `notifyDataSetChanged`. The adapter is left with a list that is cleared and partly refilled, while the ListView still believes the old count. That probably trips the ListView's check that the adapter changed without a notification on the next layout, and in any case it shows a truncated thread.

The fourth problem is ordering between overlapping requests. Nothing prevents a timed refresh and a send from being in flight together. Say the timer creates a fetch at one moment and the user sends a second later. The server may answer the send first with the new message in the list. Then the fetch's response, built before the message existed, arrives and replaces the list. The user's own message disappears until the next refresh a minute later. The same applies to the first load racing an early send.

I want to fix all four, because they are one defect: responses are applied without regard to which request produced them or whether they parse cleanly. The fix stays inside `InterActTask` and a little state on the activity. The endpoint, the parameters and the meaning of an empty message do not change.

For the draft, the input is cleared only when the task actually sent text, meaning its own `message` field is non-empty. It is also cleared only when the box still holds exactly that text. The second condition covers a user who sends "hi" and starts typing the next line before the response returns. Clearing would throw that new line away. I compare with `equals` on the whole text rather than trimming, because the send path sends the text untrimmed.

For ordering, I considered comparing timestamps from the server rows. But the rows only carry a `time` string whose format I cannot rely on, and an empty thread has no rows to compare. Blocking refreshes while a send is pending is also tempting. But it would not cover the first load, and it leaves the same race when the send fails. A monotonically increasing request number is simpler and exact. Every `InterActTask` is created on the main thread: in `onCreate`, in the send click listener, and in the handler, which runs on the main thread. So a plain `int` counter on the activity, incremented in the constructor, needs no synchronisation. A second field remembers the number of the task whose list is currently shown. A list is applied only if its task number is greater than that. With a fetch numbered 5 and a send numbered 6, if 6 lands first and is shown, 5 is compared as 5 > 6, which is false, and dropped. If 5 lands first, both are applied in turn, which is also correct.

The counter is compared in order of creation, not order of completion. That is the point: a task created later asked the server later, so its snapshot of the thread is at least as new. The shown number advances only when a list is actually applied. A failed or empty response therefore does not block an older-but-valid one that is still outstanding.

For the parse, the loop moves into a helper on the task that builds a fresh `ArrayList` and returns it, declaring `JSONException`. Only after it returns is the list reversed, copied into `mInterDatas` with `clear` and `addAll`, and the adapter notified. If any row throws, control reaches the existing catch before `mInterDatas` is touched, so the thread on screen stays as it was. I keep `mInterDatas` as the same list object rather than assigning a new one, because the adapter was constructed with that reference. The reverse is applied to the fresh list and only when there is one. So the empty-`show` case no longer reverses anything, and it also skips the notification, since nothing changed. The row mapping itself (name, pic, time, message and the `talk`/`isBaby` side assignment) moves unchanged.

The comments need to follow. The class header says that on success the task rebuilds `mInterDatas`. It should now say that this happens only when no later task's list is already shown, and that a send empties the input only while it still holds the sent text. The `isBaby` comment points to the talk mapping in `onPostExecute`, which now lives in the parse helper. The comments about replacing rather than appending, and about reversing [A, B, C] into [C, B, A], stay true and move with the code they describe.

Several things stay as they are. The dialog closing at the top of `onPostExecute` runs regardless of the request number, so the first load always dismisses its loading dialog even if a send overtook it. The error dialog on `isSuccess == false` is unchanged. An empty result still does nothing. A send that succeeds but returns a stale list still clears the draft, because the clearing does not depend on the request number. The text was delivered either way.

The one behaviour a caller could notice is intended. A successful response without `show` no longer reorders the thread. Apart from that, rows appear exactly as before for any single response. The two activities that start this screen with their extras are unaffected; nothing about `b_no`, `area` or `isBaby` handling changes.

A test should pin down these cases. A timed refresh returning success leaves a non-empty input untouched. A send clears the input only when its text still matches. Two successive responses without `show` leave [C, B, A] in that order. A `show` array whose second element is not an object leaves the previous list and its size intact. Creating a fetch and then a send, and completing the send first, keeps the send's list when the fetch completes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a message thread for one b_no and area and lets the user post to it. Every exchange goes
  * through InterActTask, which POSTs id, b_no, area and message to one endpoint. On success it
- * rebuilds mInterDatas from the returned list and refreshes the adapter. Plain fetches send an
- * empty message, and the send button reuses the same task with the typed text. One fetch runs at
+ * rebuilds mInterDatas from the returned list and refreshes the adapter, unless a task created
+ * later has already shown its list; a send also empties the input if it still holds the sent
+ * text. Plain fetches send an empty message, and the send button reuses the same task with the
+ * typed text. One fetch runs at
  * creation; after that, a Timer started in onResume posts to the main-thread handler every minute
  * until onPause cancels it.
  */
@@ -67,9 +69,18 @@
 	String b_no;
 	int area;
 	/**
-	 * Decides which side each row is put on; see the talk mapping in onPostExecute.
+	 * Decides which side each row is put on; see the talk mapping in parseShow.
 	 */
 	boolean isBaby;
+	/**
+	 * Numbers every InterActTask in the order it is created; tasks are only created on the main
+	 * thread, so no locking is needed.
+	 */
+	int mRequestCount;
+	/**
+	 * Number of the newest task whose list is shown; a list from an older task is dropped.
+	 */
+	int mShownRequest;
 
 	ShowAlertDialog mShowAlertDialog;
 
@@ -235,12 +246,18 @@
 		String b_no;
 		int area;
 		String message;
+		/**
+		 * Position of this task among all requests; compared with mShownRequest before its list
+		 * replaces the shown one.
+		 */
+		int request;
 
 		public InterActTask(String id, String b_no, int area, String message) {
 			this.id = id;
 			this.b_no = b_no;
 			this.area = area;
 			this.message = message;
+			this.request = ++mRequestCount;
 		}
 
 		@Override
@@ -281,6 +298,45 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Builds the rows of a show list in server order without touching mInterDatas, so a
+		 * malformed row leaves the shown thread as it was.
+		 */
+		private List<InterData> parseShow(String show) throws JSONException {
+			// show is read as text and parsed again, so it works whether the server sends a
+			// nested array or a string holding one.
+			JSONArray jsonArray = new JSONArray(show);
+			List<InterData> rows = new ArrayList<InterData>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject_data = jsonArray.getJSONObject(i);
+				String name = jsonObject_data.optString("name");
+				String pic = jsonObject_data.optString("pic");
+				String time = jsonObject_data.optString("time");
+				String talk = jsonObject_data.optString("talk");
+				String msg = jsonObject_data.optString("message");
+
+				InterData interData = new InterData();
+				interData.setMessage(msg);
+				interData.setName(name);
+				interData.setPic(pic);
+				interData.setTime(time);
+
+				// 设定谁是谁
+				if (talk.equals("b") && isBaby) {
+					interData.setB(false);
+				} else if (talk.equals("t") && isBaby) {
+					interData.setB(true);
+				} else if (talk.equals("b") && !isBaby) {
+					interData.setB(true);
+				} else if (talk.equals("t") && !isBaby) {
+					interData.setB(false);
+				}
+
+				rows.add(interData);
+			}
+			return rows;
+		}
+
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		protected void onPostExecute(String result) {
@@ -298,48 +354,32 @@
 					String error = jsonObject.optString("message");
 					if (isSuccess) {
 						// 取得最新记录
-						InteractContentActivity.this.message.setText("");
+						// Only a send empties the input, and only while it still holds the text
+						// that was sent; a timed fetch leaves a half-typed draft alone.
+						if (!message.isEmpty()
+								&& InteractContentActivity.this.message.getText()
+										.toString().equals(message)) {
+							InteractContentActivity.this.message.setText("");
+						}
 						String show = jsonObject.optString("show");
-						if (show != null && !show.isEmpty()) {
-							// show is read as text and parsed again, so it works whether the
-							// server sends a nested array or a string holding one.
-							JSONArray jsonArray = new JSONArray(show);
+						// A task created before the one whose list is already shown carries an
+						// older thread, so its list is dropped.
+						if (show != null && !show.isEmpty()
+								&& request > mShownRequest) {
+							// The rows are built in a separate list, so a malformed row throws
+							// before the shown list is touched.
+							List<InterData> latest = parseShow(show);
+							// The rows were added in server order, so reversing puts the first
+							// server item last; e.g. [A, B, C] becomes [C, B, A] and A shows at
+							// the bottom.
+							Collections.reverse(latest);
 							// The list is replaced rather than appended, so each response must
 							// carry the whole thread.
 							mInterDatas.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject_data = jsonArray
-										.getJSONObject(i);
-								String name = jsonObject_data.optString("name");
-								String pic = jsonObject_data.optString("pic");
-								String time = jsonObject_data.optString("time");
-								String talk = jsonObject_data.optString("talk");
-								String msg = jsonObject_data.optString("message");
-
-								InterData interData = new InterData();
-								interData.setMessage(msg);
-								interData.setName(name);
-								interData.setPic(pic);
-								interData.setTime(time);
-
-								// 设定谁是谁
-								if (talk.equals("b") && isBaby) {
-									interData.setB(false);
-								} else if (talk.equals("t") && isBaby) {
-									interData.setB(true);
-								} else if (talk.equals("b") && !isBaby) {
-									interData.setB(true);
-								} else if (talk.equals("t") && !isBaby) {
-									interData.setB(false);
-								}
-
-								mInterDatas.add(interData);
-							}
+							mInterDatas.addAll(latest);
+							mShownRequest = request;
+							mInteractAdapter.notifyDataSetChanged();
 						}
-						// The rows were added in server order, so reversing puts the first server
-						// item last; e.g. [A, B, C] becomes [C, B, A] and A shows at the bottom.
-						Collections.reverse(mInterDatas);
-						mInteractAdapter.notifyDataSetChanged();
 					} else {
 						new ShowAlertDialog(mContext).showCustomMessage(
 								getString(R.string.app_name), error);
